The download progress bookkeeping carries over from one category download to the next. If a download fails or stops part-way, the next download can have its early progress reports dropped, so the dialog lags behind. Each download should start its progress tracking from scratch.

updateProgress keeps three fields: lastPhase, lastProgress and totalProgress. It ignores a report whose phase and percentage match lastPhase and lastProgress. It also skips the view call when the combined value equals totalProgress. These fields get their starting values (-1, -1, 0) only once, when the presenter is built. downloadCategory replaces the subscription and shows the loading dialog, but it never touches them. Whatever the previous download left behind is still there when the next one starts.

Take a first download that fails while phase 1 is at 40%. That leaves lastPhase 1, lastProgress 40 and totalProgress 20. The user retries, and the new transfer reports 40% early. Today that report is dropped as a repeat. A following 41% maps to 50 / (100 / 41f), which truncates to 20. That equals the stale totalProgress, so it is dropped too. The freshly shown dialog gets no update until 42% (total 21). With a clean state, 40% is a new report, its total of 20 differs from 0, and the view gets 20 at once.

The fix belongs in downloadCategory, because that is where a new download begins. I put it right after disposeAndRemove(downloadDisposable) and before view.showLoading(). At that point the previous chain has been disposed and can no longer feed updateProgress. Nothing has subscribed yet, so no report of the new download can arrive before the reset. Resetting in handleProcessSuccess and handleProcessFailure instead would miss any path that ends the chain without reaching them. A separate helper would be a one-caller indirection for three assignments.

The reset values match the field initialisers, so the first download behaves exactly as it does today. With totalProgress back at 0, a leading 0% report still does not reach the view. That matches a first-ever download. The field comments now describe state that belongs to the current download, so they need to say that downloadCategory resets it. A test should run one download that errors mid-phase-1 and then a second that reports the same percentage. It should assert that updateLoadingProgress receives that value on the second run.

@@ -42,13 +42,15 @@
   private Disposable downloadDisposable;
 
   /**
-   * The last phase and percentage passed to updateProgress, used to drop repeated reports; -1
-   * means nothing has been reported yet.
+   * The last phase and percentage passed to updateProgress during the current download, used to
+   * drop repeated reports; -1 means nothing has been reported yet. downloadCategory resets both
+   * before each download.
    */
   private int lastPhase = -1;
   private int lastProgress = -1;
   /**
-   * The last combined percentage sent to the view.
+   * The last combined percentage sent to the view during the current download; downloadCategory
+   * resets it to 0 before each download.
    */
   private int totalProgress = 0;
 
@@ -154,6 +156,12 @@
 
     // The previous subscription is handed to disposeAndRemove before the field is overwritten.
     disposeAndRemove(downloadDisposable);
+    // Each download starts from a clean progress state, so values left by an earlier download
+    // that failed or stopped part-way do not suppress the first reports of this one. The reset
+    // follows the disposal, so the previous chain has stopped before its state is cleared.
+    lastPhase = -1;
+    lastProgress = -1;
+    totalProgress = 0;
     // The dialog is shown before subscribing, so every progress callback and both end handlers
     // find it in place.
     view.showLoading();
